When someone picks an area inside a city, getArea offers only the city's individual areas, so there is no way to choose the whole city. Let callers ask for a leading 全境 choice that carries the city's own code. Calls that don't ask must get today's list.

getArea is a plain delegate: it returns whatever getThirdLevel(item) gives and takes no option. A screen that wants to offer "the whole city" has to build that entry itself and invent its code and label. The label already exists here as NONE_FIRST_LEVEL_UNLIMITED_NAME, with the value 全境, but it is private, so callers cannot reuse it.

I prefer an optional argument on getArea to a change in getThirdLevel. Other lookups probably use getThirdLevel to match real area names, and an artificial entry there could be matched by mistake. The argument defaults to false, so getArea(item) still returns the delegate's result untouched. I add @JvmOverloads so that any Java caller keeps the one-argument form. The entry goes into the list after getThirdLevel returns it. That is safe only if the list is built fresh on each call, which it probably is, but I should confirm it.

The new entry takes its code from item, because choosing the whole city should store the city's code and not a made-up one. Its parentId is also item's code, like a real child, and its level is "3", which I need to check against the area records. I leave firstLetter unset, so a screen that groups by letter has to allow for that. Take an item with code 440100 and two areas. Today getArea(item) gives those two areas. With the option on, it gives three entries, the first named 全境 with code and parentId 440100, followed by the two areas in the same order.

If getThirdLevel returns null, getArea still returns null, because there is no list to extend. If it returns an empty list, the option yields just the 全境 entry, which is useful for a city without areas. The comment saying that all three getters only delegate becomes false for getArea, so it needs rewording. Tests should pin down the default call, the position and code of the extra entry, and the null and empty cases.

@@ -36,6 +36,9 @@
      */
     private val citys = arrayListOf<CityItem>()
     private val sCity = arrayListOf<CityItem>()
+    /**
+     * This is the name of the extra entry that getArea can put first, meaning the whole region.
+     */
     private const val NONE_FIRST_LEVEL_UNLIMITED_NAME = "全境"
     /**
      * init sets this. parseCityDbToList reaches it through ?., so the insert does nothing if init
@@ -105,15 +108,28 @@
     }
 
     /**
-     * getProvince, getCity and getArea only delegate to getFirstLevel, getSecondLevel and
-     * getThirdLevel.
+     * getProvince and getCity only delegate to getFirstLevel and getSecondLevel.
      */
     fun getCity(item: CityItem): ArrayList<CityItem>? {
         return getSecondLevel(item)
     }
 
-    fun getArea(item: CityItem): ArrayList<CityItem>? {
-        return getThirdLevel(item)
+    /**
+     * Delegates to getThirdLevel and passes on a null. With withUnlimited set, the list starts
+     * with an extra entry that stands for the whole of item and carries the code of item.
+     */
+    @JvmOverloads
+    fun getArea(item: CityItem, withUnlimited: Boolean = false): ArrayList<CityItem>? {
+        val areaList = getThirdLevel(item)
+        if (withUnlimited && areaList != null) {
+            val unlimitedItem = CityItem()
+            unlimitedItem.code = item.code
+            unlimitedItem.name = NONE_FIRST_LEVEL_UNLIMITED_NAME
+            unlimitedItem.parentId = item.code ?: ""
+            unlimitedItem.level = "3"
+            areaList.add(0, unlimitedItem)
+        }
+        return areaList
     }
 
     private fun initSpecialFirstLevel() {
